A wallpaper config's abstract getters carry rules that nothing enforces. Sunset colours must number at least two. The background width and height are used as a ratio. The preview offset is a position in the scene. Package and store strings are concatenated into links. When a subclass gets one of these wrong, nothing points at the cause; the scene just draws wrongly or the link comes out broken.

Wallpaper authors want one explicit check they can run from a test or a debug build. It should list every problem in a config at once, and leave existing wallpapers untouched unless they opt in.

This class is the single place where a wallpaper declares its constants. Most of them are abstract getters with no default. A few carry comments that state real constraints. getSunsetColors says GlRenderer.getTint blends neighbouring entries and so needs at least two. createRenderer and getStoreUrlPrefix describe how other code consumes their results. Nothing here checks any of it. A subclass can return a one-element colour array, a zero background height or a null store prefix, and it compiles and constructs without complaint.

The background dimensions show how quietly this goes wrong. The engine computes a width as Math.round((float) height * config.getBackgroundWidth() / config.getBackgroundHeight()). If a subclass returns 0 for the height, that float division yields Infinity for any positive screen height. Math.round turns that into Integer.MAX_VALUE, so the scene is sized absurdly rather than failing at the line that is actually wrong. A null getStoreUrlPrefix is similar: string concatenation turns it into the literal text "null" at the front of the store link.

The obvious place for a check is the constructor, which already runs for every config. The comment there explains why it cannot work. The constructor runs before any subclass constructor body, so a subclass that returns a value from one of its own fields would still show that field's default. A check in the constructor would report false problems for correctly written subclasses. That comment stays, and I extend it to say this is why the check lives elsewhere.

Hooking the check into setPreview, or into anything else the engine already calls, is not right either. Existing wallpapers would suddenly start throwing at runtime, and the task is explicitly opt-in. So I add two public methods at the end of the class. getConfigurationProblems returns an unmodifiable list of readable lines, one per problem, in the order checked; an empty list means nothing was found. checkConfiguration calls it and throws an IllegalStateException when the list is non-empty. The message starts with the concrete class name and the count, followed by one indented line per problem. A test can assert on the list, and a debug build can simply call the throwing variant.

Collecting everything rather than stopping at the first failure matters here. These configs are long lists of constants. An author fixing one value at a time and re-running would be tedious when three getters are off at once.

As for what gets checked, I stay with things this class itself states or that follow from how the values are plainly used. The sunset colours must be non-null and hold at least two entries, per the existing comment. The background width and height must be positive because they form a ratio. The texture size must be positive. getMaxUserObjects, getSplashDuration and getRatingDelay must not be negative, since they are a count and two durations. getOverlayAlpha must lie from 0 to 255, the range of an alpha channel. The settings name and package name must be non-null and non-empty. The store prefix, store referrer and default sunset type must be non-null. The feature flags and the seekbar and list event defaults must be non-null arrays; getSeekbarEventDefaults is documented as returning an array, never nothing.

For the float scene constants I only require that each value is finite. This covers camera distance and height, flower, flag and palm positions, cloud, flower, palm and sun scales, sun depth, horizon, water level, sway and falling speed, and the default resolution. I deliberately do not invent ranges for these. A negative position or a large scale may well be intended in some scene, but NaN or infinity never is.

The preview offset gets an explicit range of 0 to 1. The default is 0.5, described as where the preview shows the scene. The wallpaper offsets the platform reports run over that same span, so this range is probably the intended one, and I document it on the getter. I write the test as the negation of (offset >= 0 && offset <= 1) so that NaN fails it as well; a plain "< 0 || > 1" would let NaN through. The sunset colour comment also gains a sentence saying the check reports a null or short array. The abstract background getters gain a short javadoc explaining why they must be positive.

Two concrete cases show the difference. Take a subclass whose getSunsetColors returns a single colour and whose getPreviewOffset returns 1.5. Today it constructs, instance points at it, and nothing is reported. With the new code, getConfigurationProblems returns exactly two entries in check order. The first is "getSunsetColors returns 1 colour(s), needs at least 2" and the second is "getPreviewOffset returns 1.5, outside 0 to 1". checkConfiguration throws with both lines under a header naming the class and "2 configuration problem(s)". A correctly written subclass gets an empty list, and checkConfiguration returns normally.

Neither method calls createRenderer or getPromoInfoControl, which take live Android objects and may allocate. The check only reads plain values, so a unit test can run it on a bare subclass with no device. It does call getSeekbarEventDefaults and getListEventDefaults once each; those build fresh arrays per call, which is harmless. No existing method changes its result, no default changes, and the static instance is still set exactly as before. Every caller, including the engine's width computation and subclasses overriding the abstract getters, compiles and behaves as it does today.

Small private static helpers keep the method readable: checkNotNull, checkNotEmpty, checkPositive, checkNotNegative and checkFinite, each adding a uniform message to the list. The sunset and overlay bounds live in two private constants above getConfigurationProblems, so the messages and the comparisons cannot drift apart. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack. The imports gain ArrayList, Collections and List from java.util, placed between the android and javax groups as the file orders them.

Tests for this should pin down several things with a stub subclass. A fully valid stub returns an empty list, and checkConfiguration does not throw. A zero background height, a one-colour sunset array, a NaN camera distance, an overlay alpha of 256 and an empty package name each produce their own line. Several faults at once produce all their lines in check order. The returned list rejects modification. The exception message contains the class name and every problem line. Finally, constructing a subclass still sets instance to it, just as before.

@@ -12,11 +12,16 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A wallpaper's constants and switches. The last config made is the one the library's static
- * code (the editor, the dialogs) reads.
+ * code (the editor, the dialogs) reads. Subclasses can verify their values with
+ * getConfigurationProblems or checkConfiguration, from a test or a debug build.
  */
 public abstract class BaseWallpaperConfig {
   /**
@@ -32,7 +37,8 @@
 
   protected BaseWallpaperConfig() {
     // Runs before any subclass constructor body, so a subclass's own fields still hold their
-    // defaults when instance first points here.
+    // defaults when instance first points here. That is also why the configuration check is not
+    // run from here: it would read those defaults instead of the subclass's real values.
     instance = this;
   }
 
@@ -96,7 +102,10 @@
     return 0;
   }
 
-  /** Where the preview shows the scene when the swipe type is auto. */
+  /**
+   * Where the preview shows the scene when the swipe type is auto, from 0 to 1 inclusive. The
+   * configuration check reports anything outside that range, NaN included.
+   */
   public float getPreviewOffset() {
     return 0.5f;
   }
@@ -156,6 +165,7 @@
   /**
    * GlRenderer.getTint blends neighbouring entries, day first, so it needs at least two: with
    * three colours a level of 0.75 gives position 1.5, half way between the second and third.
+   * The configuration check reports a null array or one with fewer than two colours.
    */
   public abstract int[] getSunsetColors();
   public abstract int getSkyMode();
@@ -168,6 +178,10 @@
   public abstract boolean af();
   public abstract boolean[] getEnabledFeatures();
   public abstract int getTextColor();
+  /**
+   * The background's size; both must be positive, since the engine scales the width by their
+   * ratio and a zero height would divide by zero.
+   */
   public abstract int getBackgroundWidth();
   public abstract int getBackgroundHeight();
   public abstract int getTextureSize();
@@ -227,4 +241,125 @@
   public abstract int getPromoFullVersionIconId();
   public abstract int getPromoFullVersionEndTextId();
   public abstract int getPromoAlternativeWallpaperPromoEndTextId();
+
+  /** getTint blends two neighbouring sunset colours, so fewer than this is an error. */
+  private static final int MIN_SUNSET_COLORS = 2;
+
+  /** The largest value an alpha channel can hold. */
+  private static final int MAX_ALPHA = 255;
+
+  /**
+   * Collects every problem found in the values this config supplies, one readable line each, in
+   * the order checked. An empty list means none were found. The list cannot be changed. Meant for
+   * a subclass's tests or a debug build; nothing in the library calls it.
+   */
+  public List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    checkNotEmpty(problems, "getSettingsName", getSettingsName());
+    checkNotEmpty(problems, "getAppPackageName", getAppPackageName());
+    checkNotNull(problems, "getStoreUrlPrefix", getStoreUrlPrefix());
+    checkNotNull(problems, "getStoreReferrer", getStoreReferrer());
+    checkNotNull(problems, "getDefaultSunsetType", getDefaultSunsetType());
+
+    int[] sunsetColors = getSunsetColors();
+    if (sunsetColors == null) {
+      problems.add("getSunsetColors returns null");
+    } else if (sunsetColors.length < MIN_SUNSET_COLORS) {
+      problems.add("getSunsetColors returns " + sunsetColors.length
+          + " colour(s), needs at least " + MIN_SUNSET_COLORS);
+    }
+    checkNotNull(problems, "getEnabledFeatures", getEnabledFeatures());
+    checkNotNull(problems, "getSeekbarEventDefaults", getSeekbarEventDefaults());
+    checkNotNull(problems, "getListEventDefaults", getListEventDefaults());
+
+    checkPositive(problems, "getBackgroundWidth", getBackgroundWidth());
+    checkPositive(problems, "getBackgroundHeight", getBackgroundHeight());
+    checkPositive(problems, "getTextureSize", getTextureSize());
+    checkNotNegative(problems, "getMaxUserObjects", getMaxUserObjects());
+    checkNotNegative(problems, "getSplashDuration", getSplashDuration());
+    checkNotNegative(problems, "getRatingDelay", getRatingDelay());
+    int overlayAlpha = getOverlayAlpha();
+    if (overlayAlpha < 0 || overlayAlpha > MAX_ALPHA) {
+      problems.add("getOverlayAlpha returns " + overlayAlpha + ", outside 0 to " + MAX_ALPHA);
+    }
+
+    float previewOffset = getPreviewOffset();
+    if (!(previewOffset >= 0 && previewOffset <= 1)) {
+      problems.add("getPreviewOffset returns " + previewOffset + ", outside 0 to 1");
+    }
+    checkFinite(problems, "getDefaultResolution", getDefaultResolution());
+    checkFinite(problems, "getCameraDistance", getCameraDistance());
+    checkFinite(problems, "getCameraHeight", getCameraHeight());
+    checkFinite(problems, "getFlower1PositionX", getFlower1PositionX());
+    checkFinite(problems, "getFlower1PositionY", getFlower1PositionY());
+    checkFinite(problems, "getFlower2PositionX", getFlower2PositionX());
+    checkFinite(problems, "getFlower2PositionY", getFlower2PositionY());
+    checkFinite(problems, "getFlowerScale", getFlowerScale());
+    checkFinite(problems, "getFlagPositionX", getFlagPositionX());
+    checkFinite(problems, "getFlagPositionY", getFlagPositionY());
+    checkFinite(problems, "getCloudSpeed", getCloudSpeed());
+    checkFinite(problems, "getCloudHeight", getCloudHeight());
+    checkFinite(problems, "getCloudScale", getCloudScale());
+    checkFinite(problems, "getPalmPositionX", getPalmPositionX());
+    checkFinite(problems, "getPalmPositionY", getPalmPositionY());
+    checkFinite(problems, "getPalmScale", getPalmScale());
+    checkFinite(problems, "getSunDepth", getSunDepth());
+    checkFinite(problems, "getSunScale", getSunScale());
+    checkFinite(problems, "getHorizonPosition", getHorizonPosition());
+    checkFinite(problems, "getWaterLevel", getWaterLevel());
+    checkFinite(problems, "getSwayStrength", getSwayStrength());
+    checkFinite(problems, "getSwaySpeed", getSwaySpeed());
+    checkFinite(problems, "getFallingSpeed", getFallingSpeed());
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws an IllegalStateException naming this config's class and listing every problem that
+   * getConfigurationProblems finds; returns normally when there are none.
+   */
+  public void checkConfiguration() {
+    List<String> problems = getConfigurationProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder(getClass().getName());
+      message.append(" has ").append(problems.size()).append(" configuration problem(s):");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static void checkNotNull(List<String> problems, String name, Object value) {
+    if (value == null) {
+      problems.add(name + " returns null");
+    }
+  }
+
+  private static void checkNotEmpty(List<String> problems, String name, String value) {
+    if (value == null) {
+      problems.add(name + " returns null");
+    } else if (value.isEmpty()) {
+      problems.add(name + " returns an empty string");
+    }
+  }
+
+  private static void checkPositive(List<String> problems, String name, int value) {
+    if (value <= 0) {
+      problems.add(name + " returns " + value + ", must be positive");
+    }
+  }
+
+  private static void checkNotNegative(List<String> problems, String name, int value) {
+    if (value < 0) {
+      problems.add(name + " returns " + value + ", must not be negative");
+    }
+  }
+
+  private static void checkFinite(List<String> problems, String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      problems.add(name + " returns " + value + ", must be finite");
+    }
+  }
 }
